The details screen decides what to show for each order state in one long method. Every state case repeats the same icon-and-title pair of calls. Every show/hide decision is a hand-written if/else that sets VISIBLE in one branch and GONE in the other. The pay method label is a four-branch chain that calls setText in each branch. The rule "state 1 means unpaid" is tested again and again.

This makes the mapping from state to screen hard to read and easy to get out of step when a state or button changes. I want that logic compact, with each rule stated once. What the screen shows for any state, pay type or remark must stay exactly as it is today.

setDetails does three jobs at once. It stores the entity, fills in text, and decides how the screen looks for the current order state. The look is where the repetition sits. The switch over orderStateType has eight cases, and each one calls iv_status.setImageResource and then tvOrderStatus.setText with a different pair of resources. Case 1 also starts the pay countdown. There is no default branch, so an unknown code leaves the icon and title as they were.

After the switch, the method makes show/hide decisions for seven views: the wait-pay info line, the remark title, the remark text, and the delete, cancel, pay and refund buttons. Each is written as an if/else, or two one-line ifs, that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The condition for each view lives in the if. The two outcomes are spelled out in full every time, which hides the condition behind boilerplate. The cancel and pay buttons share one if/else on orderStateType == 1, and the wait-pay line has its own copy of that test.

The pay method label is similar. There are four branches, each calling mPayType.setText(this.getString(...)), and the last two differ only in which unpaid string they pick, depending again on orderStateType == 1. So the "unpaid" test appears three times in this method: the wait-pay line, the pay label, and the shared test for the cancel and pay buttons. If the meaning of unpaid ever changes, all of them must change together.

My plan has three parts. First, compute the unpaid flag once, right after orderStateType is read. Second, add two small private helpers beside setDetails. One, showStatus, takes an icon resource and a title resource and applies both. The other, setVisible, takes a view and a boolean and sets VISIBLE or GONE. Third, restate every decision through these helpers.

The switch stays a switch. Each case becomes one showStatus call plus break, and case 1 keeps its setPayCountDown call right after showStatus, in the same order. There is still no default, so an unknown state still leaves icon and title untouched. That matters, and I want it kept exactly.

I considered replacing the switch with a lookup table of icon and title pairs indexed by state. I decided against it. The gaps would need care, case 1 has the extra countdown step, and a table would be harder to read than eight short cases. The switch is already the clearest statement of the mapping. Only its bodies are noisy.

For the pay label, I pick the string resource into a local variable first, with an if/else-if chain and a ternary on unpaid for the fallback, and then call mPayType.setText(this.getString(...)) once. The branch order stays the same: pay type 1 wins, then 2, then the unpaid or plain-unpaid fallback. The existing comment above it stays true as written.

For the remark, I compute hasRemark once from StringUtils.isNotEmpty. The text is set only when it is true, as now. Both the title and the text get setVisible(…, hasRemark). When the remark is empty, the text view keeps whatever it showed before and is simply hidden. That is what the current else branch does, since it never clears the text.

The button rules become four setVisible lines. Delete is visible when the state is not 1, 5 or 6. Cancel and pay are visible when unpaid. Refund is visible for 5 or 8. These are the exact negation and conditions of the present if/else blocks, so the comment above them still holds. I keep the order in which views are updated: status first, then the wait-pay line, later the pay label, then the remark views, then delete, cancel, pay and refund. This is not because anything depends on it, but so that nothing observable shifts.

Here are two examples, each run through the current and the new code.

State 1 with pay type 0 and an empty remark. Today: the icon is wait_pay_icon, the title is order_status_unpaid, the countdown starts, the wait-pay line is visible, and the pay label is order_status_unpaid. The remark title and text are gone, delete is gone, cancel and pay are visible, and refund is gone. With the new code: unpaid is true and showStatus applies the same pair before setPayCountDown. setVisible(waitPayInfo, true) shows the line. The label falls to the ternary, which picks order_status_unpaid. hasRemark is false, so both remark views are hidden. The delete condition is false, cancel and pay get true, and refund gets false. The result is identical.

State 6 with pay type 1 and the remark "请尽快". Today: refund_complete with order_status_refunding, the wait-pay line gone, the label alipay, the remark shown with its title, and every button gone. That last part holds because 6 is in the delete exclusion and not in the refund pair. With the new code: unpaid is false, so the wait-pay line is hidden. The label's first branch picks alipay, hasRemark is true, and the delete test gives false because the state equals 6. Cancel and pay get false, and refund gets false. Same outcome.

An unknown state such as 9 is the edge I check most carefully. Today the switch does nothing, the wait-pay line is gone, the label is order_unpaid when the pay type is not 1 or 2, delete is visible, and the rest are gone. The new code gives the same: no case matches, unpaid is false, and the delete condition is true because 9 is none of 1, 5 or 6. Pay type 2 with state 1 still shows wechat rather than an unpaid label, because the pay-type branches come before the fallback, as they do now.

Nothing outside setDetails needs to change. The helpers are private, so no caller or injector is affected. setDetails keeps its signature for the presenter, and the fields it writes are the same. I use no new imports: View, ImageView and TextView are already imported, and setText with a string resource id is already used on tvOrderStatus.

A test for this should drive setDetails across every state from 1 to 8, plus one unknown code, and across pay types 0, 1 and 2. It should assert the icon and title resources, the visibility of the wait-pay line, remark views and four buttons, and the pay label text. It should also check that an unknown state after a known one leaves the earlier icon and title in place. Finally, it should check that an empty remark after a non-empty one hides the views without clearing the text.

@@ -198,46 +198,38 @@
         this.orderDetailsEntity = orderDetailsEntity;
         int orderStateType = orderDetailsEntity.getOrderStateType();
         orderDetailsAdapter.setOrderStatus(orderStateType);
+        boolean unpaid = orderStateType == 1;
         // State codes map to icon and title: 1 unpaid (with countdown), 2 cancelled, 3 success, 4
         // finished, 5 waiting for pick-up, 6 refunding, 7 refunded, 8 refund failed. Any other
         // code leaves the icon and title unchanged.
         switch (orderStateType) {
             case 1:
-                iv_status.setImageResource(R.mipmap.wait_pay_icon);
-                tvOrderStatus.setText(R.string.order_status_unpaid);
+                showStatus(R.mipmap.wait_pay_icon, R.string.order_status_unpaid);
                 setPayCountDown();
                 break;
             case 2:
-                iv_status.setImageResource(R.mipmap.order_canceled);
-                tvOrderStatus.setText(R.string.order_status_cancelled);
+                showStatus(R.mipmap.order_canceled, R.string.order_status_cancelled);
                 break;
             case 3:
-                iv_status.setImageResource(R.mipmap.order_complete);
-                tvOrderStatus.setText(R.string.result_title_success);
+                showStatus(R.mipmap.order_complete, R.string.result_title_success);
                 break;
             case 4:
-                iv_status.setImageResource(R.mipmap.order_complete);
-                tvOrderStatus.setText(R.string.order_status_finished);
+                showStatus(R.mipmap.order_complete, R.string.order_status_finished);
                 break;
             case 5:
-                iv_status.setImageResource(R.mipmap.wait_pick_icon);
-                tvOrderStatus.setText(R.string.order_wait_pick_up);
+                showStatus(R.mipmap.wait_pick_icon, R.string.order_wait_pick_up);
                 break;
             case 6:
-                iv_status.setImageResource(R.mipmap.refund_complete);
-                tvOrderStatus.setText(R.string.order_status_refunding);
+                showStatus(R.mipmap.refund_complete, R.string.order_status_refunding);
                 break;
             case 7:
-                iv_status.setImageResource(R.mipmap.refund_complete);
-                tvOrderStatus.setText(R.string.order_status_refunded);
+                showStatus(R.mipmap.refund_complete, R.string.order_status_refunded);
                 break;
             case 8:
-                iv_status.setImageResource(R.mipmap.refund_complete);
-                tvOrderStatus.setText(R.string.order_status_refundfailed);
-                break;
-        }
-        if (orderStateType == 1) waitPayInfo.setVisibility(View.VISIBLE);
-        else waitPayInfo.setVisibility(View.GONE);
+                showStatus(R.mipmap.refund_complete, R.string.order_status_refundfailed);
+                break;
+        }
+        setVisible(waitPayInfo, unpaid);
         tv_pick_merchant_name.setText(String.format("提货门店：%s", orderDetailsEntity.getMerchantName()));
         tv_pick_address.setText(String.format("地址：%s", orderDetailsEntity.getMerchantAddress()));
         mStoreName.setText(orderDetailsEntity.getMerchantName());
@@ -253,47 +245,34 @@
         tv_order_type.setText(getString(orderDetailsEntity.getOrderType() == 1 ? R.string.order_online : R.string.order_offline));
         // Pay type 1 is Alipay and 2 is WeChat. Any other value shows an unpaid label, using the
         // unpaid-status string only while the state is 1.
-        if (orderDetailsEntity.getOrderPayType() == 1) {
-            mPayType.setText(this.getString(R.string.alipay));
-        } else if (orderDetailsEntity.getOrderPayType() == 2) {
-            mPayType.setText(this.getString(R.string.wechat));
-        } else if (orderStateType == 1) {
-            mPayType.setText(this.getString(R.string.order_status_unpaid));
-        } else {
-            mPayType.setText(this.getString(R.string.order_unpaid));
-        }
-
-        if (StringUtils.isNotEmpty(orderDetailsEntity.getOrderRemark())) {
-            mOrderRemakes.setText(orderDetailsEntity.getOrderRemark());
-            tv_order_remakes_title.setVisibility(View.VISIBLE);
-            mOrderRemakes.setVisibility(View.VISIBLE);
-        } else {
-            tv_order_remakes_title.setVisibility(View.GONE);
-            mOrderRemakes.setVisibility(View.GONE);
-        }
+        int payTypeText;
+        if (orderDetailsEntity.getOrderPayType() == 1) payTypeText = R.string.alipay;
+        else if (orderDetailsEntity.getOrderPayType() == 2) payTypeText = R.string.wechat;
+        else payTypeText = unpaid ? R.string.order_status_unpaid : R.string.order_unpaid;
+        mPayType.setText(this.getString(payTypeText));
+
+        boolean hasRemark = StringUtils.isNotEmpty(orderDetailsEntity.getOrderRemark());
+        if (hasRemark) mOrderRemakes.setText(orderDetailsEntity.getOrderRemark());
+        setVisible(tv_order_remakes_title, hasRemark);
+        setVisible(mOrderRemakes, hasRemark);
 
         // Button visibility by state: delete is hidden for 1, 5 and 6. Cancel and pay show only
         // for 1. Refund shows only for 5 and 8.
-        if (orderStateType == 1 || orderStateType == 5 || orderStateType == 6) {
-            deleteOrder.setVisibility(View.GONE);
-        } else {
-            deleteOrder.setVisibility(View.VISIBLE);
-        }
-
-        if (orderStateType == 1) {
-            cancelOrder.setVisibility(View.VISIBLE);
-            payOrder.setVisibility(View.VISIBLE);
-        } else {
-            cancelOrder.setVisibility(View.GONE);
-            payOrder.setVisibility(View.GONE);
-        }
-        if (orderStateType == 5 || orderStateType == 8) {
-            refundOrder.setVisibility(View.VISIBLE);
-        } else {
-            refundOrder.setVisibility(View.GONE);
-        }
-    }
-
+        setVisible(deleteOrder, orderStateType != 1 && orderStateType != 5 && orderStateType != 6);
+        setVisible(cancelOrder, unpaid);
+        setVisible(payOrder, unpaid);
+        setVisible(refundOrder, orderStateType == 5 || orderStateType == 8);
+    }
+
+
+    private void showStatus(int iconRes, int titleRes) {
+        iv_status.setImageResource(iconRes);
+        tvOrderStatus.setText(titleRes);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void setPayCountDown() {
         long waitTime = orderDetailsEntity.getWaitTime();
